The email body this builder produces is always HTML: headings come out as h2, b and i tags, and every line ends in an HTML break tag. Whoever sends the mail as plain text, or reads it in a client that shows text only, sees the tags as literal noise around the figures. The builder should also be able to produce a readable plain-text body with the same content, order and line structure, and let the caller check which kind it produced. Code that builds the HTML body today must keep getting exactly the same fragments.

Every piece of markup in the builder comes from one block of private static strings. NEW_LINE is the HTML break tag. H1_FORMAT, H2_FORMAT and H3_FORMAT wrap their text in h2, b and i tags and then append NEW_LINE. K_V_FORMAT and K_V_UNIT_FORMAT are "%s: %s" and "%s: %s %s", each followed by NEW_LINE. The page methods, addDyeLine, addPageSeparator and addBr take their markup only from these names, and all text passes through addf, addPageSeparator or addBr into the email list. So the choice of markup is made once, in that static block. Because the block is static, every builder produces HTML and nothing else.

That is where the gap lies. A body meant for a text-only transport, or a text alternative next to the HTML part, currently needs a second builder or string surgery on the finished fragments. Stripping tags afterwards is fragile: it has to know each format's tags, and it turns the break tag into nothing instead of a line feed. The layout the page methods build is the same in both cases. It consists of a heading, key/value lines, dye rows and separators. Only the characters that mark headings and breaks differ.

So I want the markup family to be chosen per builder, when the builder is constructed, and the page methods should stay exactly as they are. The cleanest way the code suggests is to keep the names the methods already use and turn them into final instance fields that the constructor assigns. I considered giving them lowercase names in the usual field style. Then every addf call in appendPage1 through appendPage5 would have to be rewritten. That is dozens of lines that change nothing about the behaviour, and it would bury the real change. The file already spells these per-format strings in uppercase, and they stay constant for the life of a builder, so keeping the uppercase names for per-instance constants fits the file.

The raw material goes into private static final strings in two families. HTML_NEW_LINE, HTML_H1_FORMAT, HTML_H2_FORMAT and HTML_H3_FORMAT hold the tags as they are now, without the trailing break. PLAIN_NEW_LINE is a line feed. PLAIN_H1_FORMAT is "== %s ==", PLAIN_H2_FORMAT is "[ %s ]" and PLAIN_H3_FORMAT is just "%s". PAGE_SEPARATOR is a row of dashes that already reads fine as text, so it stays shared and becomes final as well. The constructor then picks NEW_LINE from the right family and builds each heading format as the family's heading plus NEW_LINE. It builds K_V_FORMAT and K_V_UNIT_FORMAT the same way as before, now on the chosen NEW_LINE.

For HTML this gives character-for-character the old strings. H1_FORMAT is "<h2>%s</h2>" plus the break tag, H2_FORMAT is "<b>%s</b>" plus the break tag, and so on. A builder created through the existing one-argument constructor therefore adds exactly the same fragments in the same order as now. That constructor keeps its signature and delegates with plainText set to false. A second constructor takes the text model and a boolean for plain text. I add isPlainText as well, because whoever sends the body has to declare a matching content type, and asking the builder is safer than tracking the flag separately.

addPageSeparator and addBr already use NEW_LINE, and Java resolves that name to the new instance field. Both methods are instance methods, so they follow the chosen family without any change of their own. addf does not change at all, since it only formats whatever format it receives. The two formats written inline in addDyeLine, "%s: %s     " and "%s: %s %s     ", contain no markup, only trailing spaces. In HTML those spaces collapse to one visible space. In plain text they stay literal and keep parts apart. Both ways the parts remain distinguishable, so I leave them as they are.

A concrete example is a header text "Calculation" followed by a page-2 batch line with label "Batch", value "500" and unit "kg". Today, and with the default constructor afterwards, the fragments are "<h2>Calculation</h2></br>" and "Batch: 500 kg</br>". With plain text requested they become "== Calculation ==" followed by a line feed, and "Batch: 500 kg" followed by a line feed. At the end of a page the separator fragment is the dash row followed by two break tags in HTML, and the dash row followed by two line feeds in plain text. That gives a blank line before the next page's heading.

A dye row whose first part holds only a name is another example. In HTML that name becomes an italic fragment with a break. In plain text it becomes the bare name on its own line, followed by the key/value parts and a closing line feed from addBr. The line structure is identical in both modes. Only the italic emphasis is lost, and plain text cannot express it anyway.

I choose a line feed rather than the platform separator that %n would give. The body is the same data on every machine, and mail transports normalise line endings themselves. A separator that depended on the server's operating system would make the output differ between hosts for no reason.

A few comments turn false or too narrow with this change. The class comment says the builder builds an HTML-formatted body. It should say that HTML is the default and plain text can be requested through the constructor. The comment on the format block calls NEW_LINE the HTML break tag. That is now only true of one family, so the comment has to describe both families and the constructor's choice. The comment in addDyeLine says a part of length 1 becomes an italic heading, which only holds for HTML. The worked example in addf shows the fragment ending in the break tag, and it should mention the line feed form as well.

Some edge cases remain, and none of them is new. The placeholders and their argument counts are unchanged, so a field with too few strings still throws MissingFormatArgumentException in both modes. Extra strings are still ignored. Values are still arguments and not part of the format, so a percent sign in a label cannot break formatting in either mode. In HTML mode values are still inserted as they come, and that stays outside this change. Since the choice is fixed in final fields, it cannot change partway through one email. That keeps a body from mixing tags and line feeds.

Nothing outside the file has to change. I know of no other code in the program that refers to the builder by name. The one-argument constructor, the public append methods, buildEmailString and the protected email list all keep their signatures. The formerly static fields were private, so no other class could have reached them through the class name.

A test should build the same text model twice, once with each constructor. It should assert that the default builder's fragments after appendHeader and appendPage2 equal the strings the old formats produce, including the closing break tags and the separator with two breaks. For the plain-text builder it should assert that no fragment contains a tag. It should check that headings appear as "== ... ==" and "[ ... ]", that key/value lines end in a single line feed, and that the separator is followed by two line feeds. It should also check that isPlainText reports false and true respectively, and that a dye row with a one-string part yields the bare text on its own line.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML-formatted email body as an ordered list of string fragments, one block per input
- * page. Each append method pulls labelled values from the KBOEmailTextModel given to the
+ * Builds an email body as an ordered list of string fragments, one block per input page, either
+ * HTML-formatted (the default) or as plain text when the constructor is asked for it. Each append
+ * method pulls labelled values from the KBOEmailTextModel given to the
  * constructor and formats them through addf, which adds one formatted fragment to email. Fragments
  * stay in the order the append methods are called, so calling appendHeader and then appendPage1 to
  * appendPage5 gives the page order. Dye rows and page-5 cost rows go through addDyeLine, which
@@ -17,17 +18,34 @@
 public class KBOEmailBuilder {
 
     /**
-     * Each format's %s placeholders need that many strings from the caller; every line-level
-     * format ends with NEW_LINE, which is the HTML break tag.
-     */
-    private static String
-            NEW_LINE = "</br>",
-            H1_FORMAT = "<h2>%s</h2>" + NEW_LINE,
-            H2_FORMAT = "<b>%s</b>" + NEW_LINE,
-            H3_FORMAT = "<i>%s</i>" + NEW_LINE,
-            K_V_FORMAT = "%s: %s" + NEW_LINE,
-            K_V_UNIT_FORMAT = "%s: %s %s" + NEW_LINE,
+     * Markup of the two output families. The HTML family uses tags and the HTML break tag, the
+     * plain-text family uses plain characters and a line feed. The separator suits both.
+     */
+    private static final String
+            HTML_NEW_LINE = "</br>",
+            HTML_H1_FORMAT = "<h2>%s</h2>",
+            HTML_H2_FORMAT = "<b>%s</b>",
+            HTML_H3_FORMAT = "<i>%s</i>",
+            PLAIN_NEW_LINE = "\n",
+            PLAIN_H1_FORMAT = "== %s ==",
+            PLAIN_H2_FORMAT = "[ %s ]",
+            PLAIN_H3_FORMAT = "%s",
             PAGE_SEPARATOR = "----------------------------------------";
+
+    /**
+     * The formats in use, picked once by the constructor from one family. Each format's %s
+     * placeholders need that many strings from the caller; every line-level format ends with
+     * NEW_LINE, which is the HTML break tag or a line feed.
+     */
+    private final String
+            NEW_LINE,
+            H1_FORMAT,
+            H2_FORMAT,
+            H3_FORMAT,
+            K_V_FORMAT,
+            K_V_UNIT_FORMAT;
+
+    private final boolean plainText;
 
 
     /**
@@ -38,7 +56,30 @@
 
 
     public KBOEmailBuilder(KBOEmailTextModel textModel) {
+        this(textModel, false);
+    }
+
+    /**
+     * With plainText set, headings, breaks and separators are written as plain characters and
+     * line feeds instead of HTML tags, for transports or clients that show the body as text.
+     */
+    public KBOEmailBuilder(KBOEmailTextModel textModel, boolean plainText) {
         this.textModel = textModel;
+        this.plainText = plainText;
+        NEW_LINE = plainText ? PLAIN_NEW_LINE : HTML_NEW_LINE;
+        H1_FORMAT = (plainText ? PLAIN_H1_FORMAT : HTML_H1_FORMAT) + NEW_LINE;
+        H2_FORMAT = (plainText ? PLAIN_H2_FORMAT : HTML_H2_FORMAT) + NEW_LINE;
+        H3_FORMAT = (plainText ? PLAIN_H3_FORMAT : HTML_H3_FORMAT) + NEW_LINE;
+        K_V_FORMAT = "%s: %s" + NEW_LINE;
+        K_V_UNIT_FORMAT = "%s: %s %s" + NEW_LINE;
+    }
+
+    /**
+     * Tells whether the fragments are plain text rather than HTML, so the sender can declare the
+     * matching content type.
+     */
+    public boolean isPlainText() {
+        return plainText;
     }
 
     public String buildEmailString(KBOEingaben eingaben) {
@@ -148,9 +189,9 @@
      */
     private void addDyeLine(String[][] dye_line) {
         for (String[] dye_line_part : dye_line) {
-            // Part length selects the format: 1 becomes an italic heading, 2 becomes key and
-            // value, 3 becomes key, value and unit; parts of any other length are left out without
-            // notice.
+            // Part length selects the format: 1 becomes a heading (italic in HTML), 2 becomes key
+            // and value, 3 becomes key, value and unit; parts of any other length are left out
+            // without notice.
             if(dye_line_part.length == 1) {
                 addf(H3_FORMAT, dye_line_part[0]);
             }
@@ -201,7 +242,8 @@
 
     private void addf(String format, String... args) {
         // The cast makes the array itself the argument list, so each element fills one %s: with
-        // K_V_UNIT_FORMAT and {"Batch", "500", "kg"} the fragment is "Batch: 500 kg</br>".
+        // K_V_UNIT_FORMAT and {"Batch", "500", "kg"} the fragment is "Batch: 500 kg</br>" in
+        // HTML and "Batch: 500 kg" followed by a line feed as plain text.
         email.add(String.format(format, (Object[])args));
     }
 }
